The scanner's refusal of an unknown data-logger SN is only exercised for a guest. Nothing checks that a signed-in installer is refused the same way. Even the guest case never asserts the two things its comment claims: that a refused SN opens no screen, and that the scanner stays open.

The refusal should be covered for both guests and signed-in users. Each case should pin down that no screen starts and the scanner is not finishing, and that the same scanner can then check a real logger. The single-inverter screen that the location test relies on should also be asserted, not silently taken.

`touristChecksLogger` is the only place where an unknown SN is fed to the scanner. It scans "600000001", waits for `PlantCreateJobsTest.shown("The data logger does not exist")`, then scans "601234567" on the same activity and waits for a started activity. The comment says "the scanner goes on spotting", but the test only shows that a later scan works. It never asserts that the refusal itself started nothing. If the app both showed the toast and opened some screen, the next `peekNextStartedActivity() != null` poll would succeed at once on that stray screen. `AppRun.next(scan)` would then hand a wrong activity to the detail wait, and the failure would surface far from its cause, or not at all if that screen happened to show both "Lakeside Roof" and "SN: 2102280011".

The signed-in path has no refusal case at all. `checkLoggerBySn`, `locateLoggerOfPlant` and the two attach tests all go through `scanFromHome`, which scans once and waits for a started activity. A change that let a logged-in user past the existence check, or that handled the refusal differently after login, would go unnoticed. The class header reads "a logger checked by its SN (signed in or not)". Only the success half of that holds for both sign-in states today.

I want the refusal to be a reusable step, so that both sign-in states run the same checks. It should scan the SN and wait for the refusal toast. Then it should assert two things: `shadowOf(scan).peekNextStartedActivity()` is null, and `scan.isFinishing()` is false. Both are cheap and deterministic once the toast has appeared. The app shows the toast only after the SN check answers, and by then any activity it meant to start would already be queued on the shadow. `peek` leaves the queue untouched, so a later `AppRun.next` still behaves as before.

To make this fit, I split `scanFromHome` into its two halves. One half clicks `innerapphelper_16` on the main activity and takes the scanner that opens. The other scans an SN, waits for the started activity with the same "logger checked" message, and takes the detail. `scanFromHome` becomes the composition of the two, so all four callers get exactly the steps they get today.

The guest test then uses the same two halves instead of its inline copies. Its click on `innerapphelper_16`, `AppRun.next(main)`, scan, until and next sequence is the same sequence, just named. The "Lakeside Roof" and "SN: 2102280011" checks stay, and the refusal step adds the two new assertions. The comment about peeking moves into the helper, where the peek now lives.

I considered leaving `touristChecksLogger` inline and only adding assertions there. That would leave the new signed-in test with a third hand-written copy of the open-scan-wait-next sequence, which is the duplication the helper removes.

I also considered keeping one helper that takes a flag for whether the SN should be accepted. Two small helpers with distinct names read better at the call site. The refusal helper returns nothing, and the check helper returns the detail, so a flag would blur what the caller gets back.

The new signed-in test logs in as "installer@example.com" with "sun12345", as the other signed-in tests do, and opens the scanner. It feeds "600000001" through the refusal step, then checks "602345678" on the same scanner. That is the SN `checkLoggerBySn` uses, so the detail should show "Greenhouse Farm" and "Grid status: Feeding into grid". I assume the test server refuses "600000001" whatever the login, as it does for the guest. That is probably how its fake backend is keyed, by SN rather than by user, and this test is what would reveal otherwise.

I stop at the detail. I do not take the inverter list that `checkLoggerBySn` reads, because that test already covers it and the point here is the scanner's state after a refusal.

There is one edge to watch: `PlantCreateJobsTest.shown` very likely looks at toasts shown so far in the test. A second refusal within the same test would therefore pass its wait immediately on the first toast, and the null assertion could run before the second check answered. So each test uses the refusal step once. I say so in the helper's comment rather than build a toast counter the rest of the suite does not use. Robolectric resets toasts between tests, so the guest and installer cases do not leak into each other.

`locateLoggerOfPlant` has a related looseness. `shadowOf(detail).getNextStartedActivity()` is called only to clear the single inverter screen from the queue, and its result is thrown away. If that screen stopped opening by itself, the call would return null without complaint. The next `AppRun.next(detail)` after clicking `scan_datalogger_detail_activity_2` would still find the location screen, so the auto-open would go unchecked. Wrapping the call in `assertNotNull` with a message makes the comment's claim a check. It stays at the same point, after the plant name has appeared, where `checkLoggerBySn` also takes its auto-opened list, so the timing is the one the suite already relies on.

For imports I need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the two already imported. `shadowOf`, `AppRun` and `PlantCreateJobsTest` are already in use. The class Javadoc gains the refusal so it lists what the tests cover.

Take SN "600000001" after login. Today no test feeds it, so nothing is asserted. With the new test, the toast "The data logger does not exist" must appear, `peekNextStartedActivity()` must be null, and `isFinishing()` false. Then "602345678" must open a detail showing "Greenhouse Farm".

Take the guest flow. Today it passes as long as the toast shows and some activity eventually starts. With the new lines it also fails if the refusal itself queued a screen or closed the scanner. The later "601234567" detail checks are unchanged.

A test should pin down exactly these points: refusal leaves the scanner in front with no started screen, in both sign-in states; the same scanner instance then checks a known SN; and a single-inverter logger opens its inverter without a tap. No existing assertion is loosened, and every test that used `scanFromHome` still runs the same steps in the same order.

@@ -9,6 +9,9 @@
 package com.draradex.solarmanpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J45-J46: a logger checked by its SN (signed in or not), located, or attached to a plant. */
+/**
+ * J45-J46: a logger checked by its SN (signed in or not), an unknown SN refused (signed in or not),
+ * located, or attached to a plant.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoggerJobsTest {
 
@@ -80,22 +86,28 @@
     @Test
     public void touristChecksLogger() {
         MainActivity main = AppRun.launch();
-        // A guest reaches the same home app, through innerapphelper_16, that scanFromHome uses
+        // A guest reaches the same scanner, through innerapphelper_16, that scanFromHome uses
         // after login.
-        AppRun.click(main, main.getString(R.string.innerapphelper_16));
-        Activity scan = AppRun.next(main);
+        Activity scan = openScanner(main);
         // an unknown SN is refused and the scanner goes on spotting
-        PlantCreateJobsTest.scan(scan, "600000001");
+        refuse(scan, "600000001");
         // Only after the refusal is seen is a second SN fed to the same scan activity, which shows
         // the scanner stayed open.
-        AppRun.until(() -> PlantCreateJobsTest.shown("The data logger does not exist"), "unknown SN refused");
-        PlantCreateJobsTest.scan(scan, "601234567");
-        // peekNextStartedActivity looks without removing, so AppRun.next can still take the
-        // started detail.
-        AppRun.until(() -> shadowOf(scan).peekNextStartedActivity() != null, "logger checked");
-        Activity detail = AppRun.next(scan);
+        Activity detail = check(scan, "601234567");
         PlantCreateJobsTest.waitFor(() -> AppRun.shows(detail, "Lakeside Roof"), "logger detail");
         assertTrue(AppRun.shows(detail, "SN: 2102280011"));
+    }
+
+    @Test
+    public void installerRefusedUnknownSn() {
+        MainActivity main = AppRun.login("installer@example.com", "sun12345");
+        Activity scan = openScanner(main);
+        // signing in does not let an unknown SN through: it is refused as it is for a guest
+        refuse(scan, "600000001");
+        // the same scanner then checks a known logger and opens the detail checkLoggerBySn expects
+        Activity detail = check(scan, "602345678");
+        PlantCreateJobsTest.waitFor(() -> AppRun.shows(detail, "Greenhouse Farm"), "logger detail");
+        assertTrue(AppRun.shows(detail, "Grid status: Feeding into grid"));
     }
 
     @Test
@@ -105,7 +117,9 @@
         PlantCreateJobsTest.waitFor(() -> AppRun.shows(detail, "Harbour Storage House"), "logger detail");
         // Takes the inverter screen that the detail started by itself off the detail's queue of
         // started activities, before the location screen is started.
-        shadowOf(detail).getNextStartedActivity(); // its one inverter opened by itself
+        // its one inverter opened by itself
+        assertNotNull("the single inverter did not open by itself",
+                shadowOf(detail).getNextStartedActivity());
         AppRun.click(detail, detail.getString(R.string.scan_datalogger_detail_activity_2));
         Activity loc = AppRun.next(detail);
 
@@ -207,12 +221,34 @@
 
     /** Home app "Scan data logger", a scan, and the detail screen it opens. */
     private static Activity scanFromHome(MainActivity main, String sn) {
+        return check(openScanner(main), sn);
+    }
+
+    /** Home app "Scan data logger": the scanner screen it opens, signed in or as a guest. */
+    private static Activity openScanner(MainActivity main) {
         AppRun.click(main, main.getString(R.string.innerapphelper_16));
-        Activity scan = AppRun.next(main);
+        return AppRun.next(main);
+    }
+
+    /** Feeds a known SN to the scanner and takes the detail screen it opens. */
+    private static Activity check(Activity scan, String sn) {
         PlantCreateJobsTest.scan(scan, sn);
         // The scan screen starts the detail only after the SN check answers, so until waits for a
-        // started activity before it is taken.
+        // started activity before it is taken. peekNextStartedActivity looks without removing, so
+        // AppRun.next can still take the started detail.
         AppRun.until(() -> shadowOf(scan).peekNextStartedActivity() != null, "logger checked");
         return AppRun.next(scan);
     }
+
+    /**
+     * Feeds an SN the server does not know: the refusal is shown, no screen is started and the
+     * scanner stays open. Use it once per test, since the refusal shown earlier in the same test
+     * would satisfy the wait straight away.
+     */
+    private static void refuse(Activity scan, String sn) {
+        PlantCreateJobsTest.scan(scan, sn);
+        AppRun.until(() -> PlantCreateJobsTest.shown("The data logger does not exist"), "unknown SN refused");
+        assertNull("a refused SN opened a screen", shadowOf(scan).peekNextStartedActivity());
+        assertFalse("the scanner closed on a refused SN", scan.isFinishing());
+    }
 }
